The wake-up screen tests can only fake a full return, where the app is paused, then started and resumed. A dialog that covers the app, so it resumes without a start, is written out by hand in one test. That hand-written case never runs the main looper before it checks for a launch. It also tells nothing about what happens afterwards. The tests should be able to fake a covered pause of any length as easily as a real return. They should then pin down that covered pauses never open the screen, and that the cached ad still shows on the next real return.

Today the helper `comeBack` fakes one kind of absence only. It calls `onPause`, rewrites `pausedAt` on the private `wakeUp` object so the pause looks `awayMs` long, and then always calls `onStart` before `onResume`. It idles the main looper and returns the next started activity. Every test reaches the controller through that one path, except the case that matters most for the start rule: a resume with no start before it, which is what a dialog over the app produces.

That case lives inline in `onlyAStartedReturnAfterThirtySecondsWithAFreshAdShows`. It repeats the pause and the `pausedAt` rewrite with a 31 second offset. It calls `onResume` without `onStart`, then `onStart` and `onResume` again, and asserts once that nothing was started. Unlike `comeBack`, it never calls `ShadowLooper.idleMainLooper()`. If the controller posts its launch to the main looper, which is probably why `comeBack` idles it, a launch from either of those resumes could still be queued when the assertion runs. The check would then pass for the wrong reason. The copy of the helper's body also means the rewrite of `pausedAt` is spelled out in two places.

What I want is an option on the helper itself: a return that is either started or not. I give `comeBack` a third parameter, `started`. When it is false, the helper skips `onStart` and does everything else the same way: the pause, the rewrite, the resume, the idle and the read. The existing two-argument `comeBack` stays with its exact behaviour and simply delegates with `started` set to true, so none of the current calls change. I considered a separate helper for the covered case. The two would share all but one line, though, and a flag keeps that one difference in plain view at each call site.

With the option in place, the inline block in the third test becomes `assertNull(comeBack(ads, 31_000, false))`. That checks the unstarted resume on its own, after idling the looper. The follow-up `onStart` and `onResume` stay in the test because they are the point of that step. The dropped pause must leave nothing for a later start to measure. I add an idle before the assertion there as well. So where there was one un-idled check over both resumes, there are now two idled checks, one after each. That sharpens the case and loosens nothing.

The same test ends with `assertTrue(comeBack(ads, 31_000) != null)`. I turn that into `assertNotNull`, which needs the static import next to the other assertions. The meaning is the same. The comment above it still holds: any launched intent counts there.

Two new cases use the option. The first covers the app for 45 seconds without a start and expects nothing. It then checks through `isCacheValid` on the `adManager` field that the cached ad from setup is still valid. After that comes a started return of 31 seconds, which must open `WakeUpActivity`. This pins down that dropping a covered pause neither uses up nor discards the cached ad. That follows from how the third test already expects a fresh ad to show after a dropped pause, but nothing checks it directly today.

The second case stacks covered pauses: one of 31 seconds and one of ten minutes, both unstarted, and both expected to launch nothing. A short started return of 2 seconds follows and must also launch nothing. The ten-minute pause matters because it is far past the 31 seconds that shows the screen on a real return. Only the missing start keeps it quiet. The ad's own age is unaffected, because the rewrite touches only `pausedAt` and not the timestamp of the cached `ContentAdItem`.

Concretely, `comeBack(ads, 31_000)` behaves exactly as before: pause, rewrite, start, resume, idle. In the first test it still returns the intent for `WakeUpActivity`. `comeBack(ads, 31_000, false)` runs the same steps without the start, and under the rule the tests describe it returns null. Before the option existed there was no call that produced that second sequence with the looper idled.

Some edge cases need care. `getNextStartedActivity` removes the intent it returns, so each idled check sees only launches since the previous read. Splitting the combined check into two therefore cannot hide a launch from the first resume. It would surface at the first `assertNull`. The new tests build their own `WakeAds` through `appWakeAds`, so they start from the same loaded ad and state as the others. The premium hook in `tearDown` is left alone, and none of the new cases touch billing.

Nothing outside this test class calls `comeBack`, and the two-argument form keeps its signature, so the only visible difference is the extra overload and the new tests. The doc comment on the helper still describes the started return. The new overload gets its own comment, saying that with `started` false the resume comes without a start, as under a dialog.

@@ -39,6 +39,7 @@
 import mp3.cutter.editor.edit.BillingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,21 @@
 
     /** The app is paused, and started and resumed again awayMs later; returns the screen it opens. */
     private Intent comeBack(WakeAds ads, long awayMs) throws Exception {
+        return comeBack(ads, awayMs, true);
+    }
+
+    /**
+     * The app is paused and resumed again awayMs later; with started false no onStart comes before
+     * the resume, as when a dialog covers the app without stopping it. Returns the screen it opens.
+     */
+    private Intent comeBack(WakeAds ads, long awayMs, boolean started) throws Exception {
         // onPause records the pause time; overwriting it afterwards makes the pause look awayMs
         // long.
         ads.onPause();
         set(get(ads, "wakeUp"), "pausedAt", System.currentTimeMillis() - awayMs);
-        ads.onStart();
+        if (started) {
+            ads.onStart();
+        }
         ads.onResume(activity);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call sees only launches
@@ -138,11 +149,11 @@
         assertNull(comeBack(ads, 10_000));
 
         // a resume with no start before it (a dialog on top) drops the pause
-        ads.onPause();
-        set(get(ads, "wakeUp"), "pausedAt", System.currentTimeMillis() - 31_000);
-        ads.onResume(activity);
+        assertNull(comeBack(ads, 31_000, false));
+        // so the start and resume that follow have no pause to measure and show nothing
         ads.onStart();
         ads.onResume(activity);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // an ad of half an hour is not shown; a new one is loaded for the next return
@@ -151,6 +162,28 @@
         assertNull(comeBack(ads, 31_000));
         assertTrue(adManager.isCacheValid());
         // Any launched intent counts here; the first test checks what the screen shows.
-        assertTrue(comeBack(ads, 31_000) != null);
+        assertNotNull(comeBack(ads, 31_000));
+    }
+
+    @Test
+    public void aCoveredAppStillShowsTheAdOnItsNextRealReturn() throws Exception {
+        WakeAds ads = appWakeAds();
+        // A dialog over the app for longer than thirty seconds is not a return.
+        assertNull(comeBack(ads, 45_000, false));
+        // Dropping that pause leaves the cached ad in place for a real return.
+        assertTrue(((AdManager) get(ads, "adManager")).isCacheValid());
+        Intent intent = comeBack(ads, 31_000);
+        assertNotNull(intent);
+        assertEquals(WakeUpActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void coveredPausesOfAnyLengthShowNothing() throws Exception {
+        WakeAds ads = appWakeAds();
+        // However long each covered pause, a resume without a start launches nothing.
+        assertNull(comeBack(ads, 31_000, false));
+        assertNull(comeBack(ads, 10 * 60_000, false));
+        // and a short real return after them is still in-app navigation
+        assertNull(comeBack(ads, 2_000));
     }
 }
